The card swipe handler accepts any swipe whose two parts are 16 digits each, but it never checks what those digits mean. A garbled read can produce a month such as 13 or 00, and it is shown as an expiry like "13/29". A card whose expiry has already passed is taken just like a valid one. Either way the user goes on to the amount and payment screens with a card that cannot work.

Such swipes should be rejected at the swipe step with a prompt that says why: a bad expiry or an expired card. The reader should then wait for another swipe, as it already does for unrecognised data.

Today `onCardDataRead` splits the swipe on '=', trims each part and strips the '?' and ';' sentinels. It accepts the result when the first two parts are each exactly 16 characters and `TextUtils.isDigitsOnly` holds for both. On acceptance it stops the reader and stores `pan` and `expDate`. It then displays the masked number and an expiry built from the first four characters of the second part, characters 2–4 then "/" then 0–2, so a second part starting YYMM shows as MM/YY. Every other shape sets `plugText` to "Карта не распознана, проведите карту" and restarts the reader.

The weakness is that the shape check is the only check. Nothing looks at whether the MM in those four characters is a real month, or whether the date has passed. A swipe of ";1111222233334444=2913101000000000?" passes today and shows "13/29". A swipe with second part "2001101000000000" passes and shows "01/20" on any date after January 2020. Both take the user to `swipeCardLayout` and onward to payment. The failure then surfaces much later, probably as a rejection from the server, after the user has typed an amount.

The activity already holds the date it needs. `transactionDate` is stamped in `onCreate` as a 12-character yyMMddHHmmss string, so its first four characters are the transaction's yyMM, in the same order as the card's YYMM. Two four-digit ASCII strings of equal length compare lexicographically in date order, so `compareTo` is enough and no date parsing is needed. I use `transactionDate` rather than taking a fresh `Calendar` reading so the expiry check agrees with the timestamp the transaction carries. If the activity happens to live across a month boundary, the check stays consistent with that stamp.

A card stays valid through the last day of its expiry month. So a card counts as expired only when its YYMM is strictly less than the transaction's yyMM; an equal value is still accepted. I guard against `transactionDate` being null or shorter than four characters by treating the card as not expired. It is always set in `onCreate` before any swipe can arrive, so the guard only keeps the helper safe to call.

There is a subtlety in the month check. `TextUtils.isDigitsOnly` accepts any Unicode digit, not only '0'–'9'. A string of non-ASCII digits would pass the current shape test, and it would give a meaningless comparison against `transactionDate`. The new expiry helper therefore checks that each of the first four characters lies between '0' and '9'. It computes the month from the two character values and requires it to be between 1 and 12. I do not tighten the existing shape test itself. It stays exactly as it is, so anything rejected today is still rejected, with the same message.

I considered folding all of this into the single `if` condition, but then the user gets the same "not recognised" prompt for an expired card. That is misleading: swiping the same expired card again can never succeed. So the handler now works out a rejection message. It is null when the swipe is good, the existing text when the shape is wrong, a bad-expiry prompt when the month is impossible, and an expired-card prompt asking for a different card. Success is then simply "no rejection". The else branch sets `plugText` to whichever message applies and keeps the stop-then-start of the reader, so every failure path still waits for a new swipe as before.

The three prompts become private static final strings next to the other constant. The unrecognised one keeps its exact current text. The new ones are in Russian like the rest of the user-facing text. The checks run in order of cost and meaning: shape first, so the expiry helpers only ever see a 16-character second part and `charAt(3)` and `substring(0, 4)` are safe; then month validity; then expiry.

Nothing changes on the success path. `pan` and `expDate` are stored exactly as before, and `expDate` still keeps the whole 16-digit second part. The masking and the MM/YY display are unchanged, and the listeners that read these fields are unaffected. No stored format or request field changes. I also extend the comment on `transactionDate` to note that its yyMM now serves as the reference for card expiry, so a later change to that format does not silently break the check.

Worked through: with `transactionDate` "240315104500", the second part "2913101000000000" now yields month 13 and is rejected with the bad-expiry prompt, where today it is accepted. "2001101000000000" compares "2001" against "2403", which is less, so it is rejected as expired. "2403101000000000" compares equal and is accepted with "03/24" displayed. "2612101000000000" is accepted with "12/26". Second part "2600101000000000" has month 00 and is rejected as a bad expiry.

A test should cover month 00, 12 and 13, and a YYMM one month before, equal to and after the transaction's yyMM. It should also cover a second part made of non-ASCII digits, which must be rejected rather than compared. Finally it should confirm that a one-part swipe still produces the original "Карта не распознана, проведите карту" text and a reader restart.

@@ -78,6 +78,12 @@
      * made in onCreate.
      */
     private static final String[] permissions = new String[]{"android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_ADMIN"};
+    /**
+     * Prompts shown in plugText when a swipe is rejected; the reader is restarted after each.
+     */
+    private static final String MSG_UNRECOGNIZED = "Карта не распознана, проведите карту";
+    private static final String MSG_BAD_EXPIRY = "Неверный срок действия карты, проведите карту ещё раз";
+    private static final String MSG_EXPIRED = "Срок действия карты истёк, проведите другую карту";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,8 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
         // A 12-digit yyMMddHHmmss string taken once when the activity is created, so it does not
-        // change if the payment happens later.
+        // change if the payment happens later. Its leading yyMM is also what a swiped card's
+        // expiry is judged against.
         this.transactionDate = df.format(c.getTime());
         boolean permissionsGranted;
         // 0 is PERMISSION_GRANTED. The non-short-circuit & evaluates all five checks, giving the
@@ -254,7 +261,19 @@
 
         // Accepts only when the first two parts are both exactly 16 digits; any other shape,
         // including a single part with no '=', goes to retry.
-        if (tracks.length > 1 && TextUtils.isDigitsOnly(tracks[0]) && tracks[0].length() == 16 && TextUtils.isDigitsOnly(tracks[1]) && tracks[1].length() == 16) {
+        boolean wellFormed = tracks.length > 1 && TextUtils.isDigitsOnly(tracks[0]) && tracks[0].length() == 16 && TextUtils.isDigitsOnly(tracks[1]) && tracks[1].length() == 16;
+        String rejection = null;
+        if (!wellFormed) {
+            rejection = MSG_UNRECOGNIZED;
+        } else if (!this.hasPlausibleExpiry(tracks[1])) {
+            // A misread swipe can still give 16 digits; a month outside 01-12 means the second
+            // part is garbled.
+            rejection = MSG_BAD_EXPIRY;
+        } else if (this.isExpired(tracks[1])) {
+            rejection = MSG_EXPIRED;
+        }
+
+        if (rejection == null) {
             this.cardReader.stop();
             this.pan = tracks[0];
             // expDate keeps the whole 16-digit second part, not just its first four digits.
@@ -273,10 +292,37 @@
         } else {
             // On failure the prompt asks for another swipe, and the reader is stopped then started
             // again to wait for it.
-            this.plugText.setText("Карта не распознана, проведите карту");
+            this.plugText.setText(rejection);
             this.cardReader.stop();
             this.cardReader.start();
         }
 
     }
+
+    /**
+     * Checks the YYMM that opens the second part of a swipe: all four characters must be ASCII
+     * digits and the month must lie between 01 and 12.
+     */
+    private boolean hasPlausibleExpiry(String expiry) {
+        for (int i = 0; i < 4; ++i) {
+            char ch = expiry.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int month = (expiry.charAt(2) - '0') * 10 + (expiry.charAt(3) - '0');
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * when its YYMM is earlier than the yyMM of transactionDate. Both are four ASCII digits, so
+     * comparing the strings compares the dates.
+     */
+    private boolean isExpired(String expiry) {
+        if (this.transactionDate == null || this.transactionDate.length() < 4) {
+            return false;
+        }
+        return expiry.substring(0, 4).compareTo(this.transactionDate.substring(0, 4)) < 0;
+    }
 }
